When a user taps an abnormal-punch group header, its indicator changes in a single frame. The arrow jumps from down to up, and the progress bar replaces the arrow without any transition, so it is easy to miss what the tap did. The change should be visible as motion: the arrow should turn between its two directions, and the arrow and progress bar should fade in when one takes over from the other. Quick repeated taps must not make the arrow jump. Binding a row must still reset it instantly, and the reported state must still change immediately.

Today updateArrow stores the state and then sets the final look directly. For LOADING it makes the progress bar visible and the arrow invisible; for anything else it does the reverse and picks the up drawable for EXPAND or the down drawable otherwise. Nothing lies between the two looks, so a tap on a header is answered by a small icon that is suddenly different. The need is purely visual: the resting looks are right, and only the way from one to the other is missing.

The same method also serves the bind, which calls updateArrow(UNEXPAND) to wipe whatever a recycled holder was showing. That call must not animate. If it did, scrolling would show arrows turning on rows nobody touched, because a holder that last showed an expanded group would visibly fold its arrow for a different one. So I split the work: updateArrow decides whether motion makes sense, a private showState applies the look, and the bind goes to showState directly with animation off.

Motion makes sense only if the state really changes and the row can be seen. I use isShown on itemView for the second part, since it is false for a view with no attached parent chain as well as for a hidden one. A repeated call with the same value settles the indicator at its resting look, which is also what such a call produces today. If a bind follows a tap closely, it cancels the turn and resets to the down arrow, so the bind still has the last word as it does now.

For the turn, the obvious alternative is to keep a single drawable and rest it at 0 or 180 degrees. I prefer to keep both drawables and always rest at rotation 0. The target drawable is set straight away, rotated by half a turn so that it looks like the old one, and then turned to 0. Once the motion ends, the header shows the very drawable it shows today, unrotated, even if the two images turn out not to be exact mirrors. It also means a snap only has to put the rotation back to 0.

Interruption is the case that needs care. showState first cancels the running animators of both views, which leaves the arrow at whatever angle it had reached, and turnArrow works from that angle instead of assuming 0. Going up adds 180 and going down subtracts 180. Swapping to the opposite drawable while shifting by half a turn leaves the picture unchanged, so a second tap reverses the motion from where it stands, in the opposite direction.

Take a collapsed header on screen and updateArrow(1). Under the present lines the up drawable appears at rotation 0 at once. Under the new ones the up drawable appears at 180, which reads as a down arrow, and decelerates to 0 over 200 ms. If updateArrow(0) arrives halfway through that time, the decelerate curve has covered three quarters of the way and the angle is 45. The down drawable is then set at 45 minus 180, which is -135, and turns to 0. From rest, the same call would start at -180.

Now take updateArrow(2) on a collapsed header. Visibility switches exactly as it does today, and the progress bar then fades from alpha 0 to 1. A following updateArrow(1) hides the bar and fades in the up arrow at rotation 0, without a turn, because no arrow was on screen to turn from. I considered a true cross-fade, but the outgoing view would then need to be hidden in an end action, leaving both views visible for a while and adding a callback that could fire after a newer state. Fading in only the incoming view keeps visibility correct from the first frame.

Alpha has to be restored for the same reason rotation does. If loading ends after a few frames, the bar is hidden with a partial alpha, and the next snap would show it half transparent. showState therefore puts both alphas back to 1 right after cancelling, and only fadeIn lowers one again. The LOADING branch likewise clears the rotation, so a turn cut off by loading leaves no tilted arrow behind. I assume the layout gives neither view its own alpha or rotation, which still has to be checked.

The callers constrain the state field. The statistics fragments pass plain 0, 1 and 2 to updateArrow and test getState() == 2, probably to tell whether a group is still loading. So state is written before any animation starts, and getState answers with the target while the picture is still moving. The constants and the signatures stay as they are, and no caller has to change. Two comments say that state holds what was last passed to updateArrow; they need rewording, since the bind now sets it by another route.

A test with a row attached to a visible window should pin down that updateArrow(1) makes getState return 1 immediately, and that the arrow ends at rotation 0 and alpha 1 once the animation is over. It should also cover an updateArrow(0) sent mid-turn, a bind sent mid-turn, which must leave rotation 0 and the arrow visible at once, and a detached row, which must never start a turn. By eye I would check that the arrow image sits centred in its view, because the rotation pivots on the view's centre and an off-centre drawable would appear to swing.

@@ -1,12 +1,15 @@
 /*
  * Header row of an expandable abnormal-punch group that shows the item name, the count joined with
  * its unit, and an indicator. The indicator is either an up or down arrow or a progress bar. state
- * records which UpdateState value was last passed to updateArrow, and getState returns it. Each
- * bind resets the header to UNEXPAND.
+ * records the UpdateState value last set, by updateArrow or by a bind, and getState returns it. Each
+ * bind resets the header to UNEXPAND at once, while updateArrow animates a change on a row that is
+ * on screen.
  */
 package com.taltevo.android.oa.punch.adapter.holder;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,11 +27,16 @@
 public class PunchAbnormalGroupHolder extends RecyclerView.ViewHolder {
     /**
      * The three values accepted by updateArrow through UpdateState; state always holds the last
-     * one passed in.
+     * one set, and a bind sets UNEXPAND.
      */
     public static final int UNEXPAND = 0;
     public static final int EXPAND   = 1;
     public static final int LOADING  = 2;
+
+    // Length of the arrow's half turn and of the fade-in of the arrow or the progress bar.
+    private static final long INDICATOR_ANIM_MILLIS = 200L;
+    // Fastest at the start, so a tap is answered at once even when it interrupts a turn.
+    private static final Interpolator INDICATOR_INTERPOLATOR = new DecelerateInterpolator();
 
     private final TextView  timesText;
     private final ImageView arrowIcon;
@@ -62,21 +70,42 @@
         timesText.setText(num + unit);
 
         // Reset on every bind so a recycled holder does not keep another group's expanded or
-        // loading look.
-        updateArrow(UNEXPAND);
+        // loading look. Never animated, or rows would fold their arrows while scrolling in.
+        showState(UNEXPAND, false);
     }
 
+    /**
+     * Returns the state last set, also while the indicator is still moving towards it.
+     */
     public int getState() {
         return state;
     }
 
     public void updateArrow(@UpdateState int state) {
+        // Only a real change on a row that can be seen is animated; anything else snaps.
+        showState(state, state != this.state && itemView.isShown());
+    }
+
+    private void showState(@UpdateState int state, boolean animate) {
+        int previous = this.state;
         this.state = state;
+
+        // Stop what is still running, so an old animation cannot write over the new look. The
+        // arrow keeps the angle it has reached, which turnArrow continues from.
+        arrowIcon.animate().cancel();
+        progressBar.animate().cancel();
+        arrowIcon.setAlpha(1f);
+        progressBar.setAlpha(1f);
+
         // LOADING swaps the arrow for the progress bar. Any other value shows the arrow, pointing
         // up only for EXPAND and down otherwise.
         if (state == LOADING) {
             progressBar.setVisibility(View.VISIBLE);
             arrowIcon.setVisibility(View.INVISIBLE);
+            arrowIcon.setRotation(0f);
+            if (animate) {
+                fadeIn(progressBar);
+            }
         } else {
             progressBar.setVisibility(View.INVISIBLE);
             arrowIcon.setVisibility(View.VISIBLE);
@@ -85,7 +114,33 @@
             } else {
                 arrowIcon.setImageResource(R.drawable.ic_oa_punch_static_item_down);
             }
+            if (animate && previous != LOADING) {
+                turnArrow(state == EXPAND);
+            } else {
+                arrowIcon.setRotation(0f);
+                if (animate) {
+                    fadeIn(arrowIcon);
+                }
+            }
         }
+    }
+
+    // Expects the new drawable to be set already. Half a turn away it looks like the old one, so
+    // the arrow starts from what was on screen and always comes to rest at rotation 0.
+    private void turnArrow(boolean up) {
+        arrowIcon.setRotation(arrowIcon.getRotation() + (up ? 180f : -180f));
+        arrowIcon.animate()
+                .rotation(0f)
+                .setDuration(INDICATOR_ANIM_MILLIS)
+                .setInterpolator(INDICATOR_INTERPOLATOR);
+    }
+
+    private void fadeIn(View view) {
+        view.setAlpha(0f);
+        view.animate()
+                .alpha(1f)
+                .setDuration(INDICATOR_ANIM_MILLIS)
+                .setInterpolator(INDICATOR_INTERPOLATOR);
     }
 
     @IntDef({UNEXPAND, EXPAND, LOADING})
